The barrage screen has no way back to its default look. Once someone has tried a few colours, a speed and a text size, they can only hunt for the starting values by hand, and the original size is hard to find again on a slider. A long press on the preview should offer to restore the defaults. After the user confirms, both colours, the speed and the size return to their starting values, and the preview, swatches, speed marks and slider all show it. The typed text stays. As with every other control, nothing is saved until full screen is opened.

The screen keeps all its choices in one model object. The comment on that field says it is assigned only in loadBarrageModel and reaches storage only in onAdClosed. So the defaults, meaning a fresh BarrageModel with white text on black where its colours are empty, appear only when nothing has been saved yet. Once the user has opened full screen with other settings, those settings come back on each visit and nothing on the screen leads back to the start.

Colours and speed can at least be put back by tapping, if the user remembers them. The size is harder. The slider shows no mark for its starting value, so finding the old size again is guesswork. That is why I want one action that restores the whole look rather than, say, a default entry in each colour grid.

The typed text is different from the look. Someone who has written a long message and dislikes the colours wants to lose the colours and keep the message. The preview holds the text, and model.text is filled from the preview in onAdClosed, so replacing the model does not endanger it. I only have to leave the text field and the preview's text alone.

The real obstacle is how the present code draws the model. The fallback for empty colours, the painting of the preview and the speed marks all sit inside loadBarrageModel, after the part that reads storage. A reset needs the drawing without the reading. I split the function at that point: loadBarrageModel obtains the model and then calls showModel, which applies the same fallbacks and paints. Both paths then agree on what an empty colour means, and the white and black strings are not written out a second time.

The speed marks need the same treatment. Today they are drawn in four places: a three-way branch while loading, and once in each option's click handler, each time setting three icons by hand. Calling the loading branch from the reset would work, but the handlers would still carry three more copies that must match it. I make showSpeed the only place that turns model.speed into icons, and each handler stores its value and calls it.

The mapping has to stay exactly as it is. At present -1 marks slow, 0 marks normal and anything else marks fast. With model.speed at -1, the old branch puts ic_select_1 on slow and ic_select_2 on the other two. In showSpeed the selected id is tv_speed_slow, so the loop gives the same three icons. A stored value of 5 falls into the else case both before and after, and fast gets the mark. Tapping normal stores 0 and draws the icons its handler draws now.

For the reset itself I replace the model with a new BarrageModel rather than copying default values field by field. The starting values belong to that class, and repeating a speed or a size here would let the two drift apart. The replacement is safe for the speed handlers because they go through the model property each time they run and hold no reference to the old object. The comment on the field has to change, since loading is no longer the only assignment.

As an example, take a model with fontColor "#00ff00", bgColor "#ff0000" and speed 1. Today a long press on the preview has no handler behind it, and all three values stay. With the reset confirmed, the model is a new one. If its colours are empty strings, showModel turns them into "#ffffff" and "#000000" and paints the preview with them, and showSpeed marks whichever option the class's own starting speed stands for.

The size needs care about order. Moving the slider from code calls its change listener, which writes the whole-number progress back into model.fontSize. If the default were 45.5, setting the progress to 45 would leave 45 in the model. The slider would also clamp a default beyond its maximum. So I read the default first, move the slider, and then write the default into both the model and the preview. If the slider already stands at that position, no callback fires and the last two assignments still do the work.

I take the size from the model class rather than from whatever the preview showed when the screen was opened. The full-screen display most likely uses model.fontSize, so the preview then shows the size the user will actually get. It still has to be checked that the class starts with a positive size inside the slider's range. I expect so, because a user who never touches the slider already goes to full screen with that value.

The two colour grids also have to be redrawn, because their cells decide on the tick and the fill from the model while they are being bound. Without a refresh the old swatch would stay filled next to a preview that has already changed. Each grid's adapter can be reached from its RecyclerView, so I notify both through the views and add no adapter fields to the fragment.

For the trigger I choose a long press on the preview, because that is the thing being reset and it needs no change to the layout. A long press can happen by accident, though, and a colour mixed in the picker may be hard to recreate. I therefore ask first, with the confirm popup from XPopup, the library the file already uses for its colour dialog. Its message says the text is kept. Cancelling leaves everything as it is. The gesture is not obvious at first sight, and a visible button could be added later on top of the same function.

I do not write the reset to storage. Colours, speed and size reach it only when the ad closes and full screen opens, and a reset that saved at once would be the only control to behave differently. The cost is that leaving the screen right after a reset brings the saved look back on the next load, just as it does for a newly picked colour. The stored format and its key are not touched.

MainActivity creates the fragment without arguments and that still works, since the constructor does not change. A test should save a look with known colours, speed 1 and some size, open the tab, type a message, long-press the preview and confirm. It should then check the preview's colours and size, the slider position, the speed icons and that the message is still there. A second case should cancel and find nothing changed. A third should check that the stored JSON is untouched after a confirmed reset, and a small one should tap each speed option and compare all three icons.

@@ -4,7 +4,8 @@
  * along with a speed. lazyInit first loads the saved model from SharedPreferences as JSON and
  * paints the preview. It then builds the two eight-column colour grids, whose item rendering reads
  * the model, and wires the text field, speed options, size slider and full-screen button. Every
- * control writes into the shared model and updates the preview at once. The full-screen button
+ * control writes into the shared model and updates the preview at once. A long press on the
+ * preview offers to put colours, speed and size back to their defaults. The full-screen button
  * only shows an interstitial ad; when the ad closes, the preview text is copied into the model,
  * the model is saved under the same key and the full-screen activity is started.
  */
@@ -50,9 +51,10 @@
 class BarrageFragment : BaseAdFragment() {
 
     /**
-     * Current settings, shared by all handlers and by both adapters' convert methods; it is
-     * assigned only in loadBarrageModel, so reading it earlier throws, and it reaches storage only
-     * in onAdClosed.
+     * Current settings, shared by all handlers and by both adapters' convert methods; it is first
+     * assigned in loadBarrageModel, so reading it earlier throws, and resetLook replaces it with a
+     * fresh one. Handlers must therefore read this property each time and keep no copy of it. It
+     * reaches storage only in onAdClosed.
      */
     private lateinit var model: BarrageModel
 
@@ -261,6 +263,14 @@
         } else {
             Gson().fromJson(json, BarrageModel::class.java)
         }
+        showModel()
+    }
+
+    /**
+     * Paints the preview's colours and the speed marks from model; used after loading and after a
+     * reset, so both treat empty colours alike.
+     */
+    private fun showModel() {
         // Empty colours fall back to white text on a black background, so the parseColor calls
         // below receive a colour string in that case.
         if (model.fontColor == "") {
@@ -273,33 +283,28 @@
             .setTextColor(Color.parseColor(model.fontColor))
         requireView().findViewById<TextView>(ViewIds.tv_barrage)
             .setBackgroundColor(Color.parseColor(model.bgColor))
+        showSpeed()
+    }
+
+    /**
+     * Puts the ic_select_1 mark on the option that model.speed stands for and ic_select_2 on the
+     * other two.
+     */
+    private fun showSpeed() {
         // Speed -1 marks slow, 0 marks normal, and any other value marks fast; for example 1,
         // which the fast option stores, and 5 both select fast.
-        when (model.speed) {
-            -1 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_speed_slow)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_1, 0, 0, 0)
-                requireView().findViewById<TextView>(ViewIds.tv_speed_normal)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
-                requireView().findViewById<TextView>(ViewIds.tv_speed_fast)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
-            }
-            0 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_speed_slow)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
-                requireView().findViewById<TextView>(ViewIds.tv_speed_normal)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_1, 0, 0, 0)
-                requireView().findViewById<TextView>(ViewIds.tv_speed_fast)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
-            }
-            else -> {
-                requireView().findViewById<TextView>(ViewIds.tv_speed_slow)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
-                requireView().findViewById<TextView>(ViewIds.tv_speed_normal)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
-                requireView().findViewById<TextView>(ViewIds.tv_speed_fast)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_1, 0, 0, 0)
-            }
+        val selectedId = when (model.speed) {
+            -1 -> ViewIds.tv_speed_slow
+            0 -> ViewIds.tv_speed_normal
+            else -> ViewIds.tv_speed_fast
+        }
+        val speedIds = listOf(
+            ViewIds.tv_speed_slow, ViewIds.tv_speed_normal, ViewIds.tv_speed_fast
+        )
+        for (id in speedIds) {
+            val mark = if (id == selectedId) R.mipmap.ic_select_1 else R.mipmap.ic_select_2
+            requireView().findViewById<TextView>(id)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
         }
     }
 
@@ -319,6 +324,13 @@
         setupFontColorList()
 
         setupBgColorList()
+
+        // A long press on the preview offers the way back to the default look; returning true
+        // consumes the press.
+        requireView().findViewById<TextView>(ViewIds.tv_barrage).setOnLongClickListener {
+            confirmResetLook()
+            true
+        }
 
         // Copies each edit into the preview only; model.text is filled from the preview in
         // onAdClosed, not here.
@@ -329,35 +341,18 @@
                 }
             })
 
-        // Each speed option stores its value (-1, 0 or 1), puts the ic_select_1 mark on itself and
-        // ic_select_2 on the other two, matching the marks loadBarrageModel draws for the same
-        // value.
+        // Each speed option stores its value (-1, 0 or 1) and has the three marks redrawn from it.
         requireView().findViewById<TextView>(ViewIds.tv_speed_slow).setOnClickListener {
             model.speed = -1
-            requireView().findViewById<TextView>(ViewIds.tv_speed_slow)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_1, 0, 0, 0)
-            requireView().findViewById<TextView>(ViewIds.tv_speed_normal)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
-            requireView().findViewById<TextView>(ViewIds.tv_speed_fast)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
+            showSpeed()
         }
         requireView().findViewById<TextView>(ViewIds.tv_speed_normal).setOnClickListener {
             model.speed = 0
-            requireView().findViewById<TextView>(ViewIds.tv_speed_slow)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
-            requireView().findViewById<TextView>(ViewIds.tv_speed_normal)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_1, 0, 0, 0)
-            requireView().findViewById<TextView>(ViewIds.tv_speed_fast)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
+            showSpeed()
         }
         requireView().findViewById<TextView>(ViewIds.tv_speed_fast).setOnClickListener {
             model.speed = 1
-            requireView().findViewById<TextView>(ViewIds.tv_speed_slow)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
-            requireView().findViewById<TextView>(ViewIds.tv_speed_normal)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_2, 0, 0, 0)
-            requireView().findViewById<TextView>(ViewIds.tv_speed_fast)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_1, 0, 0, 0)
+            showSpeed()
         }
 
         // The progress is used directly as the preview size in sp, since the textSize setter calls
@@ -375,6 +370,38 @@
         requireView().findViewById<ImageButton>(ViewIds.ib_full_screen).setOnClickListener {
             showInterstitialAd()
         }
+    }
+
+    /**
+     * Asks before resetting, since a stray long press would otherwise discard colours that were
+     * mixed by hand in the picker.
+     */
+    private fun confirmResetLook() {
+        XPopup.Builder(context)
+            .asConfirm("恢复默认", "颜色、速度和字号将恢复默认，文字保持不变。") { resetLook() }
+            .show()
+    }
+
+    /**
+     * Puts colours, speed and size back to the values of a fresh BarrageModel and redraws every
+     * control that shows them. The typed text stays, because onAdClosed takes it from the preview.
+     */
+    private fun resetLook() {
+        model = BarrageModel()
+        showModel()
+
+        // Moving the slider makes its listener write the whole-number progress into the model, so
+        // the exact default is stored and shown afterwards.
+        val fontSize = model.fontSize
+        requireView().findViewById<SeekBar>(ViewIds.seek_bar_font_size).progress = fontSize.toInt()
+        model.fontSize = fontSize
+        requireView().findViewById<TextView>(ViewIds.tv_barrage).textSize = fontSize
+
+        // Rebinding moves the tick and fill in both grids to the default colours.
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_font_color)
+            .adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_bg_color)
+            .adapter?.notifyDataSetChanged()
     }
 
     /**
